Every caller that inspects a reply gets a bare int for the status and for the data type. To learn what the reply means, it has to call the enum lookup itself, handle a null, and compare values by hand. Writing a request means passing raw ints, even though the named constants already exist.

The envelope should expose its status and data type as the named enum values, both for reading and for setting. It should also say directly whether a reply reports success or failure. The JSON stays exactly as it is today.

The class is a plain envelope that Gson fills from three annotated fields: `mStatus`, `mDataType` and `mData`. Its getters and setters work purely on those raw values. The two nested enums carry the meaning. Each constant holds the wire int in its constructor argument, and `findByAbbr` scans `values()` to map an int back to a constant, returning null for any code it does not list. What is missing is any bridge between the two halves. The envelope never uses its own enums, so every piece of code that handles a reply has to know about `findByAbbr`, remember the null case, and decide on its own what counts as a good or bad answer.

The program already shows this friction. The tests compare `getStatus()` against `ServerExchangeStatus.Done.getValue()` and similar, converting the enum down to an int to match the field. Code that builds a `ServerExchange` for `campaignRun` has the same problem in the other direction: it must call `setStatus(SomeStatus.getValue())` instead of passing the constant.

I want four things on the envelope. First, a getter that returns the status as a `ServerExchangeStatus`. Second, a getter that returns the data type as a `ServerExchangeDataType`. Third, setters that accept those enums. Fourth, a pair of checks saying whether the reply is a success or a failure. The enum comment already describes the sign pattern: positive codes first, then Unknown at 0, then negatives down to -9. The codes above zero are NoApplicationSet, Done, Found, MoreActionNeeded, Original and Valid, which are all outcomes where the server accepted the step. The codes below zero are NotFound, NoCampaign, Invalid, Error, Exception, TagTamper, Expired and the like, which are all refusals or faults. Classifying by sign therefore matches what the constants say, and it belongs on the enum itself as `isSuccess` and `isFailure`, with Unknown answering false to both.

For naming the typed getters, I cannot reuse `getStatus` and `getDataType`. Those return int and are used across the program, so changing their return type would break the tests and the API call sites. I will name them `getExchangeStatus` and `getExchangeDataType`. For setters, overloading is safe. `setStatus(ServerExchangeStatus)` next to `setStatus(int)` does not clash, and an int argument still resolves to the existing method. A literal null can only match the enum overload, so no call becomes ambiguous. Gson serialises through the annotated fields, not through accessors, so the new methods do not change the JSON in either direction. The wire protocol is untouched.

There is a question of how the envelope-level `isSuccess` should treat codes the enum does not list. Classifying the raw int by sign would call a status of 7 a success, even though `findByAbbr(7)` returns null and nobody knows what 7 means. I prefer the conservative reading. The envelope looks up the named status and returns true only when that lookup yields a constant whose own `isSuccess` is true. `isFailure` works the same way. An unlisted code, whether 7 or -10, is then neither success nor failure, just like Unknown. Callers that care about raw codes still have `getStatus()`.

The enum setters take a non-null constant and read its `getValue()`. I will not invent a fallback such as mapping null to Unknown. That would hide a programming mistake and quietly send status 0 to the server. Passing null fails with a NullPointerException, which is the honest outcome. The typed getters keep the lookup's own contract: they return null for unlisted codes. Their comments must say so, because that is the one surprise a caller has to handle.

Some examples make the behaviour concrete. Today, a reply with status 5 gives `getStatus()` as 5, and a caller who wants a name must call `ServerExchangeStatus.findByAbbr(5)` to get Done. With the new accessors, `getExchangeStatus()` returns Done directly and `isSuccess()` is true. A reply with status -8 gives TagTamper from `getExchangeStatus()`, `isFailure()` true and `isSuccess()` false. A status of 7 gives null from `getExchangeStatus()`, and both checks return false. A status of 0 gives Unknown, and both checks are also false. On the data-type side, a data type of 7 makes `getExchangeDataType()` return Html, and 8 makes it return null, mirroring the existing `findByAbbr` comment.

Placement follows the file's layout. Each typed getter and setter pair goes right after the matching int accessors. The two classification checks go after `setData`, since they describe the reply as a whole. The `isSuccess` and `isFailure` pair on `ServerExchangeStatus` goes after its `getValue`. `ServerExchangeDataType` needs no new members, because the envelope only wraps its existing lookup.

Two comments need updating so they do not become incomplete. The header comment currently says the enums do the int-to-name work through `findByAbbr`. It should add that the envelope now offers typed accessors and a success or failure check while keeping the three plain fields on the wire. The enum's own comment about the ordering of codes should state what the sign means, since `isSuccess` and `isFailure` now depend on it. The `findByAbbr` comments stay accurate as written.

Nothing existing changes behaviour. The int getters and setters, the field names, the `@SerializedName` keys, the enum constants and their values, and both lookups remain as they are. The assertions that compare `getStatus()` with `getValue()` keep working unchanged. `new ServerExchange()` still compiles, because I am adding no constructor.

A test should cover the round trip, for example `setStatus(Done)` followed by `getStatus()` returning 5 and `getExchangeStatus()` returning Done. It should check the classification at the boundaries: Valid (1) is a success, Unknown (0) is neither, and NotFound (-1) is a failure. It should also cover the unlisted codes 7 and -10, each giving null from the typed getter and false from both checks. One more case should confirm that `getExchangeDataType()` returns null for 8 and Html for 7. It would also be worth asserting, in the existing server-call tests, that the Done reply reports `isSuccess()` and the NotFound reply reports `isFailure()`.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply envelope with an int status, an int data type and a data string. The nested
  * enums turn those ints into named values through findByAbbr, which returns null for any code it
- * does not list.
+ * does not list. The envelope also offers typed getters and setters over the same fields and can
+ * tell a success code from a failure code; on the wire it stays the three plain fields.
  */
 package com.ralvelor.smr.paserverapi.server.model.api;
 
@@ -26,12 +27,36 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Returns the status as a named value, or null if the code is not one that
+     * ServerExchangeStatus lists.
+     */
+    public ServerExchangeStatus getExchangeStatus() {
+        return ServerExchangeStatus.findByAbbr(mStatus);
+    }
+
+    public void setStatus(ServerExchangeStatus status) {
+        this.mStatus = status.getValue();
+    }
+
     public int getDataType() {
         return mDataType;
     }
 
     public void setDataType(int mDataType) {
         this.mDataType = mDataType;
+    }
+
+    /**
+     * Returns the data type as a named value, or null if the code is not one that
+     * ServerExchangeDataType lists.
+     */
+    public ServerExchangeDataType getExchangeDataType() {
+        return ServerExchangeDataType.findByAbbr(mDataType);
+    }
+
+    public void setDataType(ServerExchangeDataType dataType) {
+        this.mDataType = dataType.getValue();
     }
 
     public String getData() {
@@ -42,10 +67,28 @@
         this.mData = mData;
     }
 
+    /**
+     * True when the status is a listed code above zero, such as Done or MoreActionNeeded.
+     */
+    public boolean isSuccess() {
+        ServerExchangeStatus status = getExchangeStatus();
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * True when the status is a listed code below zero, such as NotFound or Expired. Unknown and
+     * unlisted codes are neither success nor failure.
+     */
+    public boolean isFailure() {
+        ServerExchangeStatus status = getExchangeStatus();
+        return status != null && status.isFailure();
+    }
+
     public enum ServerExchangeStatus {
         /**
          * Positive codes come first, then Unknown at 0, then negatives down to -9; the int passed
-         * to the constructor, not ordinal(), is what matches the wire value.
+         * to the constructor, not ordinal(), is what matches the wire value. Positive codes report
+         * success, negative codes report failure, and Unknown is neither.
          */
         NoApplicationSet(6), Done(5), Found(4), MoreActionNeeded(3), Original(2), Valid(1), Unknown(0),
         NotFound(-1), NoCampaign(-2), Invalid(-3), NotOriginal(-4), InvalidRequestData(-5), Error(-6),
@@ -59,6 +102,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        public boolean isSuccess() {
+            return value > 0;
+        }
+
+        public boolean isFailure() {
+            return value < 0;
         }
 
         /**
